Events vanish from the event lists whenever some optional column happens to be NULL. Examples include a job whose archived or invoiced flags were never set, a customer or property that has no server id yet, a user without a name, and an event with no end date when filtering by day. None of these events is invalid. They are being filtered out by SQL NULL comparisons. The date-filtered event list and the observed event summaries should keep such events, while still rejecting jobs that really are archived or invoiced and records whose ids really conflict.

The shared WHERE clause that `buildWhereClause` produces is used by both `listEventsByDate` and `observeEventSummaries`. It sits on top of left joins, so the customer, property and job columns may be NULL. The clause does handle the case where a row is missing entirely, through the `IS NULL` alternatives on the `_app` keys. It does not handle rows that are present but only partly filled in. In SQL, a comparison against NULL yields NULL rather than false. A NULL inside an AND chain then makes the whole WHERE fail to be true, and the row is dropped without any sign.

I can see four such spots. The first is the job flags. `jobs.archive != 1 AND jobs.invoiced != 1 AND jobs.invoiced_app != 1` is NULL as soon as any of those columns is unset. Take a job with archive 0, invoiced 0 and invoiced_app NULL. Today the inner chain becomes NULL, `jobs.job_id_app IS NULL OR NULL` is still NULL, and the event disappears. With `IFNULL(flag, 0) != 1` the same job reads as 0 != 1, which is true, so the event stays. A job with invoiced = 1 is still rejected, exactly as before.

The second spot is the id consistency checks. `customers.customer_id = properties.customer_id` and `jobs.property_id = properties.property_id` compare server ids. `findEventByRemoteId` makes clear that the server id is separate from the local `_app` key, so records created on the device probably carry a NULL server id until they sync. In that case the event is hidden until the next sync. I rewrite both checks so that a NULL on either side counts as "cannot tell", not as "mismatch". Then only two known, different ids reject the row. The old guards `customers.customer_id_app IS NULL OR properties.property_id_app IS NULL` become redundant, because a missing joined row also leaves its `customer_id` or `property_id` NULL. The new `IS NULL` tests therefore cover the no-row case as well, and for those rows the behaviour is unchanged.

I considered comparing the `_app` keys instead of the server ids, which would fix unsynced records more precisely. Whether properties carry a `customer_id_app` column, or jobs a `property_id_app` column usable here, still has to be checked. A filter elsewhere in this class reads `jobs.property_id_app`, but I don't want to rest the shared clause on columns I haven't confirmed. The null-tolerant comparison needs no new columns and never rejects a pair that the old check accepted. I leave `jobs.company_id` as a plain comparison. A job from another company should still be excluded, and I have no reason to believe that column is left unset.

The third spot is the user-name search branch. It is `UPPER(users.name)` with no `IFNULL`, while every other search expression in the class, including `searchExpression`, wraps its columns. `Util.buildLikeClause` probably produces LIKE tests of that expression against the search terms, so a NULL name makes the branch NULL. For an event with no customer, property or job, the other three branches are all false, and the whole search condition is NULL. Even with an empty search, which probably produces a match-everything pattern, that event is dropped. Wrapping the name as `IFNULL(users.name, '')` makes it search as empty text, so an empty search keeps the event and a real term simply does not match the name.

The fourth spot is the date filter in `listEventsByDate`. `DATE(?) BETWEEN DATE(events.start_date) AND DATE(events.end_date)` is NULL when the end date is missing. Take an event with start 2024-03-05 and no end, filtered on '2024-03-05'. Today it is not returned. With `DATE(IFNULL(events.end_date, events.start_date))` as the upper bound it is returned for 2024-03-05 and not for 2024-03-06, so an event with no end covers its start day only. Events that do have an end date get the same bounds as today, and a null `dateInput` still adds no clause and binds no argument.

I keep all of this inside the SQL, not in the Java code that builds it. The same fragment serves a plain list and a Room observable, and both should see identical rows. The `searchEventsByFilter` path uses inner joins and its own `searchExpression`, which already wraps every column in `IFNULL`. Nothing there compares these nullable flags or server ids, so it stays as it is.

The comments need updating alongside the code. The Javadoc on `buildWhereClause` says it "requires any joined customer and property to share a customer_id", which would become misleading, so I restate the rule and add a sentence on how unset columns are treated. The inline comment above the return explains the `IS NULL` alternatives, and I extend it to the id checks and the flags. The `listEventsByDate` Javadoc describes the date range and gains a sentence on events without an end date.

Callers will notice more rows, never fewer. The sync model counts `listEventsByDate("", null, companyId, userFilter())`, and that count rises by exactly the events that were wrongly hidden. `observeEventSummaries` may emit those events as well. The ordering, the user and engineer filters, and the column shapes stay the same.

A test should insert an event joined to a job with one flag NULL and confirm it is listed, and another with invoiced_app = 1 and confirm it is not. It should cover a customer and property with NULL server ids linked to the same event, and with two different non-NULL customer ids, which must still be excluded. It should also check a user with a NULL name under an empty search, and an end-less event filtered on its start date and on the following day.

@@ -215,26 +215,34 @@
 
     /**
      * Builds the shared WHERE for the left-joined queries. It limits rows to the company's live
-     * events, requires any joined customer and property to share a customer_id, and accepts a job
-     * only if it sits on the joined property, belongs to the company and is neither archived nor
-     * invoiced. The search text must then match the user name or a joined customer, address or
-     * job.
+     * events, rejects a joined customer and property whose customer_id values differ, and accepts
+     * a job only if it does not sit on a different property, belongs to the company and is neither
+     * archived nor invoiced. The search text must then match the user name or a joined customer,
+     * address or job.
+     *
+     * A column that is still NULL never hides an event on its own: a server customer_id or
+     * property_id not yet set on either side is not treated as a mismatch, an unset archive or
+     * invoiced flag on a job counts as 0, and a missing user name searches as empty text.
      */
     private String buildWhereClause(String search, Long company_id) {
-        String eventNames = Util.buildLikeClause(search, " UPPER(users.name) ");
+        String eventNames = Util.buildLikeClause(search, " UPPER(IFNULL(users.name, '')) ");
         String customerNames = Util.buildLikeClause(search, "UPPER(IFNULL(customers.search_name, '') || ' ' || IFNULL(customers.title, '') || ' ' || IFNULL(customers.forename, '') || ' ' || IFNULL(customers.surname, '') || ' ' || IFNULL(customers.company_name, '')) ");
         String propertyAddresses = Util.buildLikeClause(search, "UPPER(IFNULL(properties.postcode, '') || ' ' ||  IFNULL(properties.region, '') || ' ' || IFNULL(properties.town, '') || ' ' || IFNULL(properties.street, '') || ' ' || IFNULL(properties.building, '') || ' ' || IFNULL(properties.full_address, '')) ");
         String jobNames = Util.buildLikeClause(search, " UPPER(IFNULL(jobs.description, '') || ' ' || IFNULL(jobs.jobNo, '') || ' ' || IFNULL(jobs.custref, '')) ");
 
         // The IS NULL alternatives let events without a customer, property or job pass. For an
-        // event with no job, jobs.job_id_app is NULL, so the job check holds.
+        // event with no job, jobs.job_id_app is NULL, so the job check holds. A missing joined row
+        // also leaves its server id NULL, so the id checks cover that case too, and they accept a
+        // customer_id or property_id that has not been assigned yet instead of letting the NULL
+        // comparison drop the event. IFNULL reads unset job flags as 0, since NULL != 1 is not true.
         return " WHERE events.archive = 0 AND events.company_id = " + company_id + " " +
                 "AND ((customers.customer_id_app IS NULL OR events.customer_id_app = customers.customer_id_app) " +
                 "OR (properties.property_id_app IS NULL OR events.property_id_app = properties.property_id_app) " +
                 "OR (jobs.job_id_app IS NULL OR events.job_id_app = jobs.job_id_app)) " +
-                " AND ((customers.customer_id_app IS NULL OR properties.property_id_app IS NULL) OR customers.customer_id = properties.customer_id) " +
-                " AND (jobs.job_id_app IS NULL OR ((properties.property_id_app IS NULL OR jobs.property_id = properties.property_id) AND jobs.archive != 1 " +
-                " AND jobs.invoiced != 1 AND jobs.invoiced_app != 1 AND jobs.company_id = " + company_id + ")) " +
+                " AND (customers.customer_id IS NULL OR properties.customer_id IS NULL OR customers.customer_id = properties.customer_id) " +
+                " AND (jobs.job_id_app IS NULL OR ((properties.property_id IS NULL OR jobs.property_id IS NULL OR jobs.property_id = properties.property_id) " +
+                " AND IFNULL(jobs.archive, 0) != 1 AND IFNULL(jobs.invoiced, 0) != 1 AND IFNULL(jobs.invoiced_app, 0) != 1 " +
+                " AND jobs.company_id = " + company_id + ")) " +
                 "AND (" + eventNames + " " +
                 "OR (customers.customer_id_app IS NOT NULL AND (" + customerNames + ")) " +
                 "OR (properties.property_id_app IS NOT NULL AND (" + propertyAddresses + ")) " +
@@ -243,11 +251,13 @@
 
     /**
      * DATE(?) BETWEEN is inclusive at both ends, so an event covers every day from its start date
-     * through its end date. A null dateInput drops the date filter.
+     * through its end date. An event without an end date covers only its start date, rather than
+     * dropping out because BETWEEN against NULL is never true. A null dateInput drops the date
+     * filter.
      */
     public List listEventsByDate(String search, String dateInput, Long company_id, Long user_id) {
         // Determine where clause
-        String dateClause = dateInput != null ? " AND (DATE(?) BETWEEN DATE(events.start_date) AND DATE(events.end_date)) " : "";
+        String dateClause = dateInput != null ? " AND (DATE(?) BETWEEN DATE(events.start_date) AND DATE(IFNULL(events.end_date, events.start_date))) " : "";
         // A null or negative user_id, such as -1, returns events for all users.
         String userClause = user_id != null && user_id > -1 ? " AND events.user_id = " + user_id : "";
         String query = "SELECT events.event_id_app, events.event_id, events.event_name, events.start_date, events.end_date, events.activity_type, events.activity_outcome, events.company_id, events.dirty, events.modified, events.lat, events.lng, events.event_location, events.created, events.property_id_app, events.property_id, events.customer_id_app, events.customer_id, events.job_id_app, events.job_id, events.engineer_id, events.user_id, events.user_id, events.modified_timestamp_app, events.archive FROM events " +
